A Volumes group can only report the volume of its boundables in the space they already live in. If the group sits under a model transform, the caller has to fetch each child volume, place it with the matrix and merge the results by hand, or transform the finished enclosing volume, which is looser than necessary after a rotation. Let a group optionally be given a model matrix, and let the static volume calculation accept one too, so the result encloses the placed children. Honour the caller's oriented option. Groups without a matrix must behave exactly as today.

Volumes holds an array of boundables and answers getVolume by merging the children's volumes. Nothing in that path knows about placement: the instance method passes only the options and the array to the static method, and the loop there merges whatever each child returns. The result is therefore always in the children's own space.

That is awkward because the rest of the program does work with placed volumes. ModelVolumes already calls Volumes.concatenate with a matrix for single pieces, and afterwards makes a result axis aligned with Volumes.toAxisAligned. Anyone who wants the same for a whole group has to write that loop again, even though merging a set of boundables is precisely what this class is for.

The shortcut of asking the group for its volume and then transforming it is correct but loose. Take two boxes, one from (0,0,0) to (1,1,1) and one from (4,4,0) to (5,5,1), turned 45 degrees about z. Today's loop merges them into a box from (0,0,0) to (5,5,1). Turning that box and enclosing it again gives an x range of about -3.54 to 3.54. Placing each child first and merging afterwards gives about -0.71 to 0.71 in x, with the same y range of 0 to about 7.07. So the matrix belongs inside the loop, applied per child, and not on the final volume.

I give the static method a second form that takes a modelMatrix, and let the existing two-argument form delegate to it with null. Both then share one rule for the options: more than one boundable still defaults to BOX and drops the oriented flag. Copying the loop into a separate transformed variant would leave that rule in two places that could drift apart. The two existing constructors likewise pass null to new ones that accept a matrix, so code that builds a group today compiles and gets the same volume.

With a null matrix the loop takes the plain concatenate for every child, exactly as now, and the closing step is skipped. An empty array still gives null, and a single child's volume still comes back untouched, oriented or not. For a simple move the difference is easy to see: unit boxes starting at (0,0,0) and (2,0,0) give (0,0,0) to (3,1,1) without a matrix, and (10,0,0) to (13,1,1) with one that shifts x by 10.

A child that returns null needs care. The plain concatenate ignores a null argument, but the three-argument form wraps the child's volume with the matrix before any merge, and I should not assume that wrapping accepts null. The loop therefore sends a null child through the plain form even when a matrix is present, which leaves the accumulated volume as it was.

The other subtle case is a lone child. Merging two volumes yields an axis aligned one, but the first placed volume stays oriented because there is nothing to merge it with. A caller who asked for an axis aligned volume would then receive an oriented one only because the group happened to have one member. So, when a matrix is given and the caller's options do not carry the oriented flag, I pass the result through toAxisAligned. When the flag is set, the lone oriented volume is returned, which is the tighter answer and what the caller asked for.

To find out whether the flag is set I compare volumeOptions with VolumeOptions.withoutOrientedFlag(volumeOptions). If the two are equal, there was no flag to drop. This relies on that helper changing nothing but the flag, which its name says and its use here suggests, though it is worth confirming. It avoids assuming the name of a query method on VolumeOptions. The comparison has to use the caller's original options and not the local options variable, since the latter has already lost the flag for larger groups.

The constructors keep a reference to the matrix instead of copying it. Mat4x4 is mutable, and a group that follows its owner's transform is the more useful behaviour: update the matrix and the next getVolume call reflects it, because nothing is cached in the group. The constructor comment has to say so, since a caller who reuses a temporary matrix would otherwise be surprised. The class comment and the comment about the first child being kept as is also need adjusting, because with a matrix the first volume is placed before it is kept.

Tests should pin the translated pair, the 45 degree pair with its narrow x range, and a single child under a rotation requested both with and without the oriented option, checking that only the former stays oriented. A group whose first child returns null, an empty group with a matrix, and a matrix modified between two getVolume calls cover the rest. One check that a group without a matrix still returns its single child's own volume instance guards the existing behaviour.

@@ -8,23 +8,44 @@
 import com.ixledex.util.Array;
 
 /**
- * Treats a fixed set of boundables as one boundable whose volume encloses all of them.
+ * Treats a fixed set of boundables as one boundable whose volume encloses all of them. An optional model matrix places the
+ * whole set, in which case the volume encloses the transformed boundables.
  */
 public class Volumes implements IBoundable {
 
     private final Array<IBoundable> boundables;
+    private final Mat4x4 modelMatrix;
 
     public Volumes(Array<IBoundable> boundables) {
+        this(boundables, null);
+    }
+
+    public Volumes(IBoundable[] boundables) {
+        this(boundables, null);
+    }
+
+    /**
+     * The matrix is referenced, not copied. Later changes to it affect the volumes returned from then on.
+     *
+     * @param boundables
+     * @param modelMatrix Transformation for all boundables or <code>null</code>.
+     */
+    public Volumes(Array<IBoundable> boundables, Mat4x4 modelMatrix) {
         this.boundables = boundables;
-    }
-
-    public Volumes(IBoundable[] boundables) {
+        this.modelMatrix = modelMatrix;
+    }
+
+    /**
+     * Same as {@link #Volumes(Array, Mat4x4)} for a plain array.
+     */
+    public Volumes(IBoundable[] boundables, Mat4x4 modelMatrix) {
         this.boundables = Array.of(boundables);
+        this.modelMatrix = modelMatrix;
     }
 
     @Override
     public IVolume<?> getVolume(int volumeOptions) {
-        return getVolume(volumeOptions, boundables);
+        return getVolume(volumeOptions, boundables, modelMatrix);
     }
 
     /**
@@ -35,15 +56,38 @@
      * @return The resulting volume.
      */
     public static IVolume<?> getVolume(int volumeOptions, Array<? extends IBoundable> boundables) {
+        return getVolume(volumeOptions, boundables, null);
+    }
+
+    /**
+     * Determines a volume that includes all given {@link IBoundable}s after transforming each of them using
+     * <code>modelMatrix</code>. The result is only oriented if <code>volumeOptions</code> ask for it and there is nothing to merge.
+     *
+     * @param volumeOptions
+     * @param boundables
+     * @param modelMatrix   Transformation for all boundables or <code>null</code> to leave them where they are.
+     * @return The resulting volume.
+     */
+    public static IVolume<?> getVolume(int volumeOptions, Array<? extends IBoundable> boundables, Mat4x4 modelMatrix) {
         int options = volumeOptions;
         // With more than one boundable, the options passed to each child default to BOX and drop
         // the oriented flag. A single boundable gets the caller's options unchanged.
         if (boundables.size() > 1) options = VolumeOptions.withoutOrientedFlag(VolumeOptions.withDefaultType(volumeOptions, VolumeType.BOX));
 
-        // An empty array returns null. The first child volume is kept as is, because concatenate
-        // with null returns the other argument untouched.
+        // An empty array returns null. Without a matrix the first child volume is kept as is,
+        // because concatenate with null returns the other argument untouched.
         IVolume volume = null;
-        for (int i = 0; i < boundables.size(); i++) volume = concatenate(volume, boundables.get(i).getVolume(options));
+        for (int i = 0; i < boundables.size(); i++) {
+            IVolume childVolume = boundables.get(i).getVolume(options);
+            // Each child is placed before merging, which is tighter than placing the merged volume.
+            // A child without a volume has nothing to place.
+            if (modelMatrix == null || childVolume == null) volume = concatenate(volume, childVolume);
+            else volume = concatenate(volume, childVolume, modelMatrix);
+        }
+
+        // A lone placed volume is still oriented here. Keep it so only if the caller asked for it.
+        boolean oriented = VolumeOptions.withoutOrientedFlag(volumeOptions) != volumeOptions;
+        if (modelMatrix != null && !oriented) volume = toAxisAligned(volume);
         return volume;
     }
 
